The favourite shops list only ever shows its first page. Someone with more favourites than fit on one page scrolls to the bottom and the list simply stops, with no hint that other shops exist. The list should carry on by itself: reaching the last shop fetches the following page and appends it, until the server has no more shops to give. Changing tabs or starting a new list must begin at page 1 again, and a late page from an earlier list must never be mixed in or appear twice. Opening the screen works as before.

loadList already knows how to page. With toLoadMore set it asks for loadedPages + 1, and the success handler appends the rows and raises the count. What is missing is anything that sets it off. The adapter's getView only binds a row and returns it, and the tab switch passes false. As far as I can tell nothing else passes true either, so the branch for later pages is probably never taken and the user sees page 1 only.

I want the trigger in getView, because binding the last row is exactly the moment when the user has reached the end of what is loaded. A scroll listener is the obvious alternative, but the list sits inside a pull-to-refresh widget that may well install its own listener on the inner view, and replacing that could break it. getView runs during layout, so I do not start the request there directly. I post it to listView, and it goes out once layout is over. If the last row is bound several times in a row, the loading flag that loadList sets lets only the first of those posts through.

The list also has to know when to stop. I see no page size or total in these lines, so I rely on the answer itself: a page with rows means there may be another, and a page without rows ends the list. An answer with no list at all ends it too. The cost is one extra request at the end of every list, even a short one, which I accept over guessing a page size. This assumes the server answers a page past the end with nothing, not with the last page again, and that is worth checking.

Take a user with 25 favourites, served as 20 and then 5. Today page 1 arrives, loadedPages becomes 1, 20 rows are shown, and binding row 19 does nothing further. With the change, binding row 19 asks for page 2, the list grows to 25 rows and loadedPages is 2. Binding row 24 asks for page 3, which comes back empty, and from then on binding the last row sends nothing.

Real paging makes a race possible. Suppose page 2 of the first tab is pending, and the user goes to the second tab and straight back. The late answer matches the current tab, so the requestType check lets it pass. Today switchTab leaves loadedPages at 1, so a page 2 would even look like the right continuation while the list is still empty. So a fresh load now sets loadedPages to 0 when it is sent, and a next page is accepted only if its number is loadedPages + 1. In that example 2 is compared with 1 and the page is dropped. If it arrives after the new page 1, it fits and is appended, and a second copy of page 2 is then compared with 3 and dropped.

That makes the assignment at the end of switchTab wrong as well as unnecessary, since it would undo the reset, so it goes together with its comment. The requested page can then be written as loadedPages + 1 in both cases: a fresh load always yields 1, and after two pages the next one is 3, as before. The success handler keeps its own reset to 0, because two fresh answers for the same tab can still arrive one after the other.

A failed next page leaves the shown rows and the count alone, so the same page is asked for when the last row is bound again. I should check that finishing the refresh does not itself rebind that row, or a lasting failure could repeat the request. One limit remains: removing a favourite probably shifts the server's pages by one, so a shop at the page boundary can be missed until the list is loaded afresh. Without a known page size I leave that alone.

FavsActivity opens this screen with a plain intent, and that stays valid because nothing new is expected from the caller. A test should bind the last row after page 1 and expect a request for page 2, check that an empty page stops further requests, and check that a late page 2 is dropped when it arrives before the new first page after switching tabs there and back.

@@ -56,6 +56,11 @@
 	 * Guards against overlapping list requests; loadList does nothing while it is true.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a further page may exist; false while a fresh load is pending and once a page
+	 * without rows has arrived.
+	 */
+	private boolean hasMore;
 	private TextView invitorTab;
 	private TextView partnerTab;
 	private View invitorLine;
@@ -197,9 +202,6 @@
 			partnerTab.setTextColor(Color.parseColor("#ef4d42"));
 			loadList(false, userType, keyword);
 		}
-		// Set after loadList because the request is asynchronous; the success handler of a fresh
-		// load also resets the count to 0 and then raises it to 1.
-		loadedPages = 1;
 	}
 
 	private class FavMerchantAdapter extends BaseAdapter {
@@ -228,6 +230,16 @@
 				view = new FavMerchantView(FavMerchantActivity.this);
 			}
 			view.setData(items.get(position));
+			if (hasMore && position == items.size() - 1) {
+				// Posted so that the list finishes its layout before the next page is requested;
+				// repeated posts are stopped by the loading flag.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadList(true, userType, keyword);
+					}
+				});
+			}
 			return view;
 		}
 	}
@@ -277,12 +289,15 @@
 			final int requestType = userType;
 			FavListParams arg = new FavListParams();
 			arg.setType(2);
-			int page = 1;
-			if (toLoadMore) {
-				// Paging is 1-based: after two pages have loaded, loadedPages is 2 and a load-more
-				// request asks for page 3.
-				page = loadedPages + 1;
-			}
+			if (!toLoadMore) {
+				// Nothing of the new list has arrived yet, so a next page requested for the
+				// previous list no longer fits.
+				loadedPages = 0;
+				hasMore = false;
+			}
+			// Paging is 1-based: a fresh load asks for page 1, and after two pages have loaded,
+			// loadedPages is 2 and a load-more request asks for page 3.
+			final int page = loadedPages + 1;
 			arg.setPage(page);
 			arg.setMy_type(userType);
 			if (keyword != null) {
@@ -295,6 +310,11 @@
 					// Responses for a tab the user has already left are dropped, so they cannot
 					// mix into the new tab's list.
 					if (requestType != FavMerchantActivity.this.userType) {
+						return;
+					}
+					// A next page that does not directly follow the loaded pages is a late or
+					// repeated answer and is dropped too.
+					if (toLoadMore && page != loadedPages + 1) {
 						return;
 					}
 					if (data.getData() != null && data.getData().getList() != null) {
@@ -306,7 +326,11 @@
 						}
 						loadedPages++;
 						items.addAll(data.getData().getList());
+						// The first page without rows marks the end of the list.
+						hasMore = !data.getData().getList().isEmpty();
 						adapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
 					}
 
 				}
